The privacy policy screen picks between a short and a long text resource based on the LongPrivacy intent extra. If the resource for the requested variant does not exist in a build, the screen gets no valid source at all (-1), even when the other variant is available. A build that ships only one of the two texts shows nothing when the other is asked for. When the requested text is missing, the screen should show whichever variant exists. It should still report -1 only when neither exists, and it should keep track of which variant is actually on screen.

Today getSource reads the LongPrivacy extra and returns either getPrivacyPolicyIDLong() or getPrivacyPolicyID(). Both helpers look up a field on R.raw by name through reflection, "conditions" for the long text and "privacypolicy" for the short one. On any failure they return -1. The lookup is deliberately tolerant, so the class compiles whether or not the raw resource exists. That tolerance stops at the choice, though. If the caller asks for the long text and no "conditions" resource exists, getSource returns -1, even if "privacypolicy" is right there. The same happens the other way round.

Callers start this activity from a generic activity starter and from TermsActivity. They probably pass the extra based on their own context, not on which resources the current build carries. The screen is the one place that knows what exists, so it is the right place to decide. Showing the other variant is better than showing nothing. Both texts are the privacy policy, and the accept path records acceptance of the privacy policy regardless of length.

The wanted behaviour is to prefer the variant the extra asks for and fall back to the other one when the preferred lookup gives -1. Only when both lookups fail should getSource return -1, which is exactly what it returns today in that case. The order of preference must stay as it is. When the requested resource exists, nothing may change.

There is a second awkwardness that the fallback makes worse. The extra is parsed twice with identical code, once in getSource and once in onCreate after super.onCreate. The comment in onCreate explains that super.onCreate has already loaded the text by then. onCreate then resets the private longPrivacy field from the extra. After a fallback that field would describe the variant that was requested, not the one shown. So getSource should become the single place that sets longPrivacy, to the variant that was actually returned. onCreate should stop overwriting it.

To do that, I move the extra parsing into one small private method that both sites would otherwise duplicate. It keeps the existing semantics exactly: a missing extra counts as false, the value comes from getBooleanExtra with a default of false, and any exception also counts as false. I also give the extra name a public constant. The callers keep passing the string literal they pass today, and the constant has the same value, so nothing they send changes meaning. New callers get a name to use instead of retyping the literal.

I considered an alternative. I could change getPrivacyPolicyIDLong itself to return the short id when "conditions" is missing. That would hide the fallback inside a method whose name promises one specific resource. It would also leave no way to ask whether the long text exists. Both methods are protected, so a subclass may override them. Keeping them honest and doing the fallback in getSource keeps each lookup meaning exactly what it says.

In getSource I first compute the wanted variant and its id. If that id is not -1, I set longPrivacy to the wanted flag and return the id. Otherwise I look up the opposite variant. If that succeeds, longPrivacy becomes the opposite of what was wanted. If it also fails, longPrivacy keeps the wanted flag and -1 is returned, as today. The field has no initializer and is written during super.onCreate, so the value survives. onCreate no longer touches it.

Here are two examples with the present lines. The extra is true, "conditions" is absent and "privacypolicy" exists: getSource returns -1. The extra is absent, "privacypolicy" is absent and "conditions" exists: again -1. With the new lines, the first case returns the id of "privacypolicy" and leaves longPrivacy false. The second returns the id of "conditions" and leaves longPrivacy true. If both resources exist, either extra value gives the same id as today. If neither exists, -1 comes back as before.

The read-only handling in onCreate is independent of this. It checks isPrivacyPolicyAccepted on the controller and hides the toolbar and the two buttons. That block stays exactly where it is. Acceptance and decline in onClick are also untouched. Accepting a short text shown as a fallback records acceptance the same way as accepting the requested one.

Comments need mending in three spots. The header says a missing resource yields -1, which becomes false for the single-missing case. The Javadoc of getSource promises -1 if "it" does not exist; it now has to say neither. The comment in onCreate says getSource reads the extra itself because the field is set only afterwards; it has to explain instead why the field is no longer reset there. The comment inside getSource about running before onCreate stays true, and I keep its substance.

A test should pin down four cases on getSource. The first two are each variant requested while both exist, which must give the same id as today. The other two are each variant requested while only the other exists, which must give the other id and set longPrivacy to match. A further case has neither resource and must give -1. Because the resource lookup goes through reflection on R.raw, a test can most easily override getPrivacyPolicyID and getPrivacyPolicyIDLong in a subclass to return -1 or fixed ids. That works because they are protected, and it confirms the fallback goes through those methods rather than around them.

One edge to keep in mind: TermsActivity probably treats -1 as "no text". Since the new code returns -1 only in the both-missing case, any existing handling there keeps working unchanged. The extra name constant has the literal value "LongPrivacy", so the TermsActivity and starter call sites continue to behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy policy through the TermsActivity display path, choosing between two raw
  * resources. The choice depends on the boolean intent extra LongPrivacy. The resource ids are
- * found by reflection on R.raw by name, so a missing resource yields -1. Accepting records the
+ * found by reflection on R.raw by name. If the chosen resource is missing, the other one is shown
+ * instead; only when both are missing is the source -1. Accepting records the
  * acceptance and moves on to login; declining just closes the screen. Once the policy is accepted,
  * the toolbar and both buttons are hidden.
  */
@@ -18,6 +19,11 @@
 import java.lang.reflect.Field;
 
 public class PrivacyPolicyActivity extends TermsActivity {
+    /** Intent extra selecting the long privacy policy; a missing extra selects the short one. */
+    public static final String EXTRA_LONG_PRIVACY = "LongPrivacy";
+
+    // Whether the text actually shown is the long variant. Set by getSource, which may fall back
+    // to the other variant when the requested one is missing.
     private boolean longPrivacy;
 
     @Override
@@ -42,14 +48,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The field is set only after super.onCreate, which has already loaded the text, so
-        // getSource reads the extra itself.
-        longPrivacy = false;
-        try {
-            // A missing extra counts as false.
-            longPrivacy = getIntent().hasExtra("LongPrivacy") && getIntent().getBooleanExtra("LongPrivacy", false);
-        } catch (Exception ex) {
-        }
+        // getSource, called from super.onCreate, has already read the LongPrivacy extra and set
+        // longPrivacy to the variant actually shown, which may differ from the extra after a
+        // fallback, so the extra is not read again here.
 
         // Once accepted, the screen becomes read-only.
         if (Controller.getInstance(getApplicationContext()).isPrivacyPolicyAccepted()) {
@@ -87,20 +88,43 @@
     }
 
     /**
-     * Return the id of the source text resource.
+     * Return the id of the source text resource. The variant chosen by the intent extra is
+     * preferred; if its resource does not exist, the other variant is shown instead, and
+     * longPrivacy records which one that is.
      *
      * @return the id of the long or short privacy policy resource, or -1 if
-     * it does not exist.
+     * neither exists.
      */
     @Override
     protected int getSource() {
-        // This runs from TermsActivity.onCreate via initTerms, before onCreate here has set the
-        // field, so the extra is read again here.
-        longPrivacy = false;
+        // This runs from TermsActivity.onCreate via initTerms, before onCreate here runs, so the
+        // extra is read here and the field records the variant that is actually shown.
+        boolean wantLong = readLongPrivacyExtra();
+        int preferred = wantLong ? getPrivacyPolicyIDLong() : getPrivacyPolicyID();
+        if (preferred != -1) {
+            longPrivacy = wantLong;
+            return preferred;
+        }
+
+        // The requested variant is missing, so fall back to the other one rather than show
+        // nothing.
+        int fallback = wantLong ? getPrivacyPolicyID() : getPrivacyPolicyIDLong();
+        longPrivacy = fallback != -1 ? !wantLong : wantLong;
+        return fallback;
+    }
+
+    /**
+     * Read the boolean intent extra that selects the long privacy policy.
+     *
+     * @return true only if the extra is present and set to true.
+     */
+    private boolean readLongPrivacyExtra() {
         try {
-            longPrivacy = getIntent().hasExtra("LongPrivacy") && getIntent().getBooleanExtra("LongPrivacy", false);
+            // A missing extra counts as false.
+            return getIntent().hasExtra(EXTRA_LONG_PRIVACY)
+                    && getIntent().getBooleanExtra(EXTRA_LONG_PRIVACY, false);
         } catch (Exception ex) {
+            return false;
         }
-        return longPrivacy ? getPrivacyPolicyIDLong() : getPrivacyPolicyID();
     }
 }
